A workflow step that is waiting for a named lock can still take that lock after its job has left WAITING, or while the engine is shutting down. The step then holds a lock that nobody is waiting for any more and may block other jobs. Once either condition holds at the start of a pass, the step should end without trying for the lock: success, a zero repeat and `lockAquired` false, as it already does when an attempt finds the lock taken. This should also win over a timeout that expires in the same pass.

The loop in `execute` treats WAITING as its stay signal, and the comment above `setStatus` says that if anything else changes the status during the wait, the next pass exits. That is not quite what happens. Each pass enters the synchronized block and goes straight to the lock attempt, first for the local case and otherwise for the database one. The status and `context.isRunning()` are looked at only at the bottom, just before the wait. So the exit is reached only if the attempt fails and the timeout has not fired.

That order matters most when the wait ends because something changed. Suppose a step waits for a lock called "nightly", the job's status moves away from WAITING during the wait, and the holder lets go in the same interval. Under the present lines the next pass tries first, gets "nightly", and ends as a normal acquisition with `lockAquired` true; the status check is never reached. With the check moved ahead of the attempt, the same pass sees a status other than WAITING, calls `context.repeat(0)` and returns SUCCESS with `lockAquired` still false, and "nightly" stays free for whoever wants it.

Shutdown has the same shape. If `context.isRunning()` is false when a pass begins and the lock happens to be free, the step takes it today although the engine is on its way out. A lock in the WF_Lock table would then probably outlive the process, and an in-process one would probably vanish with it while the step counts as done. Neither is a good thing to leave behind. This applies to the first pass too, so a step that starts during shutdown no longer grabs a free lock; that is a visible difference, and it is the intended one.

I could simply move the two checks from the bottom to the top, but I prefer to keep them in both places. The attempt can involve a database round trip, and I cannot tell from this code whether every status change is made under `context.getLock()`. If one slips in during the attempt, the bottom check catches it before the thread sleeps for `SLEEP_TIME`, which is how it works now. Dropping it could delay the exit by up to one poll interval. With two call sites, the conditions and their log lines belong in one small private method, `shouldStopWaiting`, so they cannot drift apart.

I want that method to be a plain question that only logs and answers. The `repeat(0)` and the return stay in `execute`, next to each other, because together they are what ends the activity without the lock, and hiding half of that in a helper would make the loop harder to read. The status is tested before `isRunning()`, as now, so when both apply the log still names the status. The two messages keep their wording.

One more outcome changes. The timeout check sits between the attempt and the bottom check, so a job that left WAITING during a wait that also crosses the limit returns FAILED today if the lock is still held. Take a timeout of 5 with the fifth minute completing during that wait: the present lines fail the activity, while the new ones return SUCCESS with a zero repeat. I think that is right, since a job that has stopped waiting has not failed to get its lock in time. A job that is still WAITING in a running engine gets the same attempt, timeout check and wait as before.

A window remains: a status change that arrives after the top check but during a successful attempt still ends with the lock held. Closing it would mean releasing the lock again from here, which is a larger step and depends on how release works elsewhere, so I leave it. The header comment describes the order of a pass and the comment at `setStatus` describes the exit, so both need to match the new order.

A test should use a context whose status changes during the wait while the lock becomes free, and check that no attempt follows, `lockAquired` is false, the result is SUCCESS and `repeat(0)` is called. The same with `isRunning()` false from the start covers shutdown. A third case should let the timeout expire in the pass that sees the changed status, and a fourth should confirm that a WAITING job in a running engine still acquires a free lock at once.

@@ -2,9 +2,10 @@
  * Acquires a named lock for a workflow step, polling until it succeeds. When the context reports a
  * global lock, a row in the WF_Lock table claims the name for this client and step; otherwise the
  * in-process WorkflowLock is used. While it waits, the job is marked WAITING with a pending
- * reason. Each pass under the context lock tries once, checks the timeout, and then waits on that
- * same lock. The loop also ends with success and a zero repeat when the job leaves WAITING or the
- * engine stops running, with lockAquired left false.
+ * reason. Each pass under the context lock first checks that the job should still wait, then tries
+ * once, checks the timeout, and waits on that same lock. The loop also ends with success and a
+ * zero repeat when the job leaves WAITING or the engine stops running, with lockAquired left false;
+ * a pass that starts in that state does not try for the named lock at all.
  */
 package telnerex.cte.workflow.activities;
 
@@ -112,7 +113,7 @@
         logger.info("acquiring lock on [" + this.name+"]");
         
         // WAITING also acts as the loop's stay signal: if anything else changes the status during
-        // the wait, the next pass exits.
+        // the wait, the next pass exits before it tries for the lock.
         context.setStatus(ProcessStatus.WAITING);
         context.setFailureReason("waiting to acquire lock [%s]" , this.name );
         
@@ -128,6 +129,12 @@
             // Each attempt and the wait share context.getLock(). wait releases the monitor while
             // sleeping, so other threads can change the status or notify in the meantime.
             synchronized (context.getLock()) {
+                // A job that no longer waits must not take the lock, even if it is free by now.
+                if (this.shouldStopWaiting(context)) {
+                    context.repeat(0);
+                    return AttemptStatus.SUCCESS;
+                }
+                
                 if (this.globalLock == false) {
                     // local locks
                     try {
@@ -168,25 +175,35 @@
                     }
                 }
                 
-                if (context.getStatus() != ProcessStatus.WAITING) {
-                    logger.info(context.getJobId(), "exiting activity since it has a status of [%s]", context.getStatus());
+                // The attempt can take a while, so check again before going to sleep.
+                if (this.shouldStopWaiting(context)) {
                     // repeat(0) together with SUCCESS ends the activity without acquiring the
                     // lock, and lockAquired stays false.
                     context.repeat(0);
                     return AttemptStatus.SUCCESS;
                 }
                 
-                if (context.isRunning()) {
-                    // wait a few seconds before trying to gain the lock again
-                    context.getLock().wait(SLEEP_TIME);
-                }
-                else {
-                    logger.info(context.getJobId(), "exiting activity since the workflow engine is shutting down");
-                    context.repeat(0);
-                    return AttemptStatus.SUCCESS;
-                }
+                // wait a few seconds before trying to gain the lock again
+                context.getLock().wait(SLEEP_TIME);
             }
         }
+    }
+    
+    /**
+     * Returns true when the job should give up waiting for the lock, either because its status has
+     * left WAITING or because the workflow engine is shutting down.
+     */
+    private boolean shouldStopWaiting(ActivityContext context) {
+        if (context.getStatus() != ProcessStatus.WAITING) {
+            logger.info(context.getJobId(), "exiting activity since it has a status of [%s]", context.getStatus());
+            return (true);
+        }
+        
+        if (!context.isRunning()) {
+            logger.info(context.getJobId(), "exiting activity since the workflow engine is shutting down");
+            return (true);
+        }
+        return (false);
     }
     
     /**
